The splash tests only show that the backend set in config just before the first show is used. Nothing checks the other half of the read-once rule. Once MediationManger has read and kept a backend, a later config change must not move the splash to the other SDK. mediationIsReadOnce pins this for the getter alone, and the preload test gets around it through reflection. I want splash cases that fix a backend by reading it first, change config afterwards, and expect the kept backend's full listener and Unity sequence, in both directions.

Today showSplashTwice sets the mediation in config and then shows the splash twice, once before initMediation and once after. It appends the Unity log lines to the recorded listener calls. The two splash tests each call it with a fresh backend, 0 or 1, so the value they pass is the one MediationManger reads and keeps. They prove that the config value picks the SDK. They cannot tell that apart from code that rereads config on every show, because in both tests config never differs from the kept backend.

mediationIsReadOnce shows that getMediationSupport returns 1 after config moves back to 0. That covers the getter only. The preload test changes the backend by writing mediationSupport through reflection, so nothing ties the read-once rule to the splash path. If showSplashAd probably read config directly, for example, every existing splash test would still pass.

The cheapest way to pin this is to read the backend first, while config holds one value, and then let showSplashTwice set the other value. getMediationSupport does the reading, and mediationIsReadOnce already relies on it to fix the value. If the rule holds, the splash follows the kept backend and ignores the value passed to showSplashTwice. I prefer this to writing mediationSupport through reflection. Reflection would skip the very read whose caching is being tested, and the test would only repeat what the preload test already does.

To compare against the right sequence, the two expected lists need to be shared. Today they sit inline in the TopOn and MSDK splash tests. I will move them into two static final lists with the same contents and in the same order. The two existing tests will then compare against those lists, so no check becomes looser. The Javadoc that describes each sequence moves with its list, and the tests keep short comments that point to it.

There are two new cases. In the first, config is set to 1 and getMediationSupport is asserted to be 1, then showSplashTwice(0) runs. Under the read-once rule the result must equal the MSDK list: "noAd false", "loaded false", "show false", "click false", "dismiss false false", then the GMSPLASH_LOAD_START, GMSPLASH_LOAD_START, GMSPLASH_SHOW and GMSPLASH_LOAD_OVER Unity events. If the splash reread config, it would follow 0 and produce the TopOn list starting "noAd true", and the assertion would fail. The second case is the reverse. setUp leaves config at 0, and getMediationSupport is asserted to be 0, which keeps it. showSplashTwice(1) must then give the TopOn list with its ATSPLASH events, not the GM ones.

One edge case is that initMediation runs between the two shows. If it reset the kept backend, the second show would switch SDKs and the expected lists would come out mixed. The preload test's comment says only that the init already set up both SDKs, not that it leaves the backend alone. The new cases would catch it either way. Another edge case is that setUp resets mediationSupport to -1 before each test, so the first getMediationSupport call in each new test is a real read from config, not a leftover from an earlier test.

Two comments have to follow. The comment in showSplashTwice says to set the mediation before the first show because the backend is read once. It should also say that a backend already read earlier in the test wins over the value passed in, since the new tests depend on that. The file header says some tests force the kept backend through reflection. It should add that others fix it by reading it before config changes, so a reader knows why these tests call the getter before showing.

Nothing else changes. setUp, the helpers, the listener and every other test stay as they are. The two refactored splash tests still compare the same nine strings they compare today.

@@ -3,7 +3,8 @@
  * through ShadowLog, the lines left under tags such as TopOn, MSDK, Unity and Cocos. setUp returns
  * the shared static state to a start point before each test. Splash tests collect listener calls
  * and then append the Unity lines, so one expected list checks both. Some tests force
- * MediationManger's kept backend through reflection instead of config.
+ * MediationManger's kept backend through reflection instead of config; others fix it by reading it
+ * before config changes.
  */
 package com.valrera.android;
 
@@ -61,6 +62,23 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * What showSplashTwice gives on TopOn: the first show, before init, gives only "noAd true" and
+     * one ATSPLASH_LOAD_START; the second gives loaded without timeout, show, click and dismiss with
+     * ad info but null extra info, while Unity gets LOAD_START, SHOW and LOAD_OVER.
+     */
+    private static final List<String> TOPON_SPLASH = List.of("noAd true", "loaded false", "show true",
+            "click true", "dismiss true false", "UnityNative.OnEvent ATSPLASH_LOAD_START",
+            "UnityNative.OnEvent ATSPLASH_LOAD_START", "UnityNative.OnEvent ATSPLASH_SHOW",
+            "UnityNative.OnEvent ATSPLASH_LOAD_OVER");
+    /**
+     * The same flow through MSDK, except that every argument arrives null, so each entry ends in
+     * false, and the Unity events carry the GM prefix.
+     */
+    private static final List<String> MSDK_SPLASH = List.of("noAd false", "loaded false", "show false",
+            "click false", "dismiss false false", "UnityNative.OnEvent GMSPLASH_LOAD_START",
+            "UnityNative.OnEvent GMSPLASH_LOAD_START", "UnityNative.OnEvent GMSPLASH_SHOW",
+            "UnityNative.OnEvent GMSPLASH_LOAD_OVER");
+    /**
      * Records each splash callback with only whether its arguments were non-null: "dismiss true
      * false" means ad info came and the extra info was null.
      */
@@ -159,7 +177,8 @@
 
     // Before and after init: what the listener and then Unity got.
     private List<String> showSplashTwice(int mediation) {
-        // Set before the first show, since the backend is read once and kept.
+        // Set before the first show, since the backend is read once and kept; a backend already
+        // read earlier in the test wins over this value.
         config.setMediation(mediation);
         showSplash();
         MediationManger.initMediation(XSBusi.context);
@@ -193,26 +212,19 @@
     }
 
     /**
-     * The first show, before init, gives only "noAd true" and one ATSPLASH_LOAD_START; the second
-     * gives loaded without timeout, show, click and dismiss with ad info but null extra info,
-     * while Unity gets LOAD_START, SHOW and LOAD_OVER.
+     * The TopOn sequence described at TOPON_SPLASH.
      */
     @Test
     public void topOnSplashFailsBeforeInitThenLoadsShowsAndDismisses() {
-        assertEquals(List.of("noAd true", "loaded false", "show true", "click true", "dismiss true false",
-                "UnityNative.OnEvent ATSPLASH_LOAD_START", "UnityNative.OnEvent ATSPLASH_LOAD_START",
-                "UnityNative.OnEvent ATSPLASH_SHOW", "UnityNative.OnEvent ATSPLASH_LOAD_OVER"), showSplashTwice(0));
-    }
-
-    /**
-     * The same flow through MSDK, except that every argument arrives null, so each entry ends in
-     * false, and the Unity events carry the GM prefix.
+        assertEquals(TOPON_SPLASH, showSplashTwice(0));
+    }
+
+    /**
+     * The MSDK sequence described at MSDK_SPLASH.
      */
     @Test
     public void msdkSplashFailsBeforeInitThenLoadsShowsAndDismisses() {
-        assertEquals(List.of("noAd false", "loaded false", "show false", "click false", "dismiss false false",
-                "UnityNative.OnEvent GMSPLASH_LOAD_START", "UnityNative.OnEvent GMSPLASH_LOAD_START",
-                "UnityNative.OnEvent GMSPLASH_SHOW", "UnityNative.OnEvent GMSPLASH_LOAD_OVER"), showSplashTwice(1));
+        assertEquals(MSDK_SPLASH, showSplashTwice(1));
     }
 
     /**
@@ -242,6 +254,26 @@
                 "loaded 102148873", "loaded 102148383", "loaded 102148574"), logs("MSDK"));
     }
 
+    /**
+     * A backend read before the show wins over the mediation showSplashTwice then sets: kept at 1,
+     * the splash goes through MSDK though config says 0.
+     */
+    @Test
+    public void splashUsesTheKeptBackendNotLaterConfig() {
+        config.setMediation(1);
+        assertEquals(1, MediationManger.getMediationSupport());
+        assertEquals(MSDK_SPLASH, showSplashTwice(0));
+    }
+
+    /**
+     * The reverse: kept at 0, the splash stays on TopOn though config later says 1.
+     */
+    @Test
+    public void splashStaysOnTopOnWhenTheKeptBackendIsZero() {
+        assertEquals(0, MediationManger.getMediationSupport());
+        assertEquals(TOPON_SPLASH, showSplashTwice(1));
+    }
+
     @Test
     public void instancesAreTheActiveBackendsSingletons() throws Exception {
         config.setMediation(2);
